The connection state lets callers check whether a connect or disconnect may start, and then set the new state as a separate step. Two threads can both pass the check and both start a connect, or both start a disconnect. Callers need a way to check and claim the transition in one indivisible step, so that exactly one of them proceeds and the others are told no.

ConnectionState keeps the lifecycle in an AtomicInteger. canLaunchConnect reads the value once and returns true unless it is CONNECTED, CONNECTING or DISCONNECTING. canLaunchDisconnect returns true only for CONNECTED or CONNECTED_WAITING_TWO_WAY. The setters call set unconditionally. The class's own comment above the setters admits the consequence: a canLaunchConnect check followed by setConnecting is two atomic steps, and two threads can both pass between them. BaseConnectionClient guards its disconnect path with canLaunchDisconnect in exactly this check-then-act style, so the race is probably reachable there too. The underlying AtomicInteger already offers compareAndSet, so the class can close the gap itself without adding any locking.

I want two new methods, tryStartConnecting and tryStartDisconnecting. Each reads the current value and returns false if the corresponding predicate would refuse. Otherwise it tries compareAndSet from that exact value to CONNECTING or DISCONNECTING, and loops if another thread changed the value in between. I considered a single compareAndSet from DISCONNECTED to CONNECTING. That would be narrower than canLaunchConnect, which also allows CONNECTED_TIMEOUT and CONNECTED_WAITING_TWO_WAY, and the new method must agree with the existing predicate. A retry loop over the observed value keeps the accepted set identical. I also considered making the plain setters conditional. That would change what setConnecting and setDisconnecting do for existing callers, and BaseConnectionClient relies on setConnected and setDisconnected writing unconditionally. So the setters stay as they are, and the atomic variants are added next to the predicates.

The constructor accepts any int. canLaunchConnect treats an out-of-range value such as 7 as launchable, because it only excludes 2, 4 and 3. tryStartConnecting repeats those same exclusions, so it claims 7 as well rather than rejecting it. That keeps the two methods consistent. The loop retries only while other threads keep changing the value: each retry happens only because another thread changed the value, and once that value lands in a refused state the method returns false. The comment above the setters stays true, but it should point readers to the atomic alternative, so I extend it.

Two examples. Start at 0 with two threads. Today both call canLaunchConnect, both get true, and both call setConnecting, so two connects start. With the new method, the first thread's compareAndSet from 0 to 4 succeeds and returns true. The second thread's compareAndSet fails, it rereads 4, sees CONNECTING and returns false. Second example: at 5, tryStartDisconnecting moves to 3 and returns true. At 1 it returns false and leaves the value at 1, matching canLaunchDisconnect.

Tests should pin down several things. Each of the six constants, plus an out-of-range value, should give the same answer from tryStartConnecting as from canLaunchConnect, with the value left untouched whenever the answer is false. The same check applies to tryStartDisconnecting against canLaunchDisconnect. Finally, several threads racing tryStartConnecting from DISCONNECTED should produce exactly one true.

@@ -47,6 +47,38 @@
     }
 
     /**
+     * Atomically moves to CONNECTING if canLaunchConnect would return true, so of several racing
+     * callers only one gets true. Returns false and leaves the value alone otherwise.
+     */
+    public final boolean tryStartConnecting() {
+        while (true) {
+            int value = get();
+            if (value == CONNECTED || value == CONNECTING || value == DISCONNECTING) {
+                return false;
+            }
+            if (compareAndSet(value, CONNECTING)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Atomically moves to DISCONNECTING if canLaunchDisconnect would return true, so of several
+     * racing callers only one gets true. Returns false and leaves the value alone otherwise.
+     */
+    public final boolean tryStartDisconnecting() {
+        while (true) {
+            int value = get();
+            if (value != CONNECTED && value != CONNECTED_WAITING_TWO_WAY) {
+                return false;
+            }
+            if (compareAndSet(value, DISCONNECTING)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * DISCONNECTING still counts as connected, while CONNECTED_WAITING_TWO_WAY does not.
      */
     public final boolean isConnected() {
@@ -64,7 +96,8 @@
 
     /**
      * Setters overwrite unconditionally, so a canLaunchConnect check followed by setConnecting is
-     * two separate atomic steps that two threads can both pass.
+     * two separate atomic steps that two threads can both pass. Callers that need the check and
+     * the write as one step use tryStartConnecting or tryStartDisconnecting instead.
      */
     public final void setConnected() {
         set(CONNECTED);
